GiftVoucher declares that it implements Android's Parcelable interface, but it cannot actually be parcelled. writeToParcel writes nothing, and there is no way to rebuild a voucher from a parcel. Any attempt to put a voucher, or a list of them, into an Intent or Bundle fails when the other side reads it. At best it loses every field.

A voucher should survive a parcel round trip intact. That means its id, mall id, code, three titles, three image references, status and the in-memory selection state. Integer fields and the selection flag that are null must stay null, not turn into 0 or false. Database loading and plain construction must keep working as they do today.

The class maps a gift_voucher row through ORMLite and also says it implements Parcelable. Only half of that contract is filled in. describeContents returns 0, and writeToParcel has an empty body. Nothing reconstructs an instance from a parcel. Android looks for a public static field named CREATOR of type Parcelable.Creator when it unmarshals a Parcelable. Without it, reading a parcelled voucher back out of a Bundle probably fails with a BadParcelableException. Even if a CREATOR existed, it would have nothing to read, because writeToParcel writes no bytes. So the interface is declared but not usable. The obvious use is handing vouchers between screens or saving dialog state, and it does not work.

The fix belongs in this class, because only this class knows its own fields. Three pieces are needed. writeToParcel has to write every field in a fixed order. A constructor taking a Parcel has to read them back in that same order. A CREATOR has to call that constructor and also build typed arrays.

Adding a constructor has a side effect I must handle. As long as the class declares no constructor, Java supplies a public no-argument one. ORMLite relies on that to build rows it reads from the table. The database manager also calls new GiftVoucher() and then fills the fields through setters. Once I declare GiftVoucher(Parcel), the implicit constructor is gone, and both of those uses would break. So I declare an explicit public no-argument constructor with an empty body. That keeps today's behaviour exactly: selected still starts at false from its field initialiser, and every other field starts null. I make the Parcel constructor protected, since only the CREATOR and possible subclasses need it.

The field types matter for the encoding. gid and mall_id are boxed Integers. The comment on gid says they are boxed so that an unset or NULL column stays null rather than becoming 0. A plain dest.writeInt(gid) would throw a NullPointerException on unboxing when gid is null. Writing a sentinel such as -1 instead of null would collide with a possible real value and go against that comment. So each Integer gets a presence byte, 0 for null and 1 for present, followed by the int only when present. Reading mirrors that: read the byte, and if it is 0 return null, otherwise read the int. I keep this in two small private static helpers so the two Integer fields use identical code paths and the order cannot drift.

The String fields need nothing special. Parcel.writeString and readString already carry null through, so vou_code, the three title variants, the three image references and status are written and read directly.

selected is a boxed Boolean initialised to false. setSelected accepts any Boolean, so null is possible. I encode it in a single byte: 0 for null, 1 for false, 2 for true. On read, 0 gives null and any other value gives true only when it is 2. One byte is enough, and again null survives. I do want selected in the parcel, even though it is not a column. The filter dialog probably works out which vouchers are selected by walking a voucher list. A list passed through a Bundle, for example when a dialog is recreated, should keep the user's picks rather than silently clearing them.

I considered dest.writeValue with readValue and a class loader. It handles null for boxed types, but it writes a type tag per value and leans on the generic value path for what are fixed, known types. The explicit presence byte is smaller, has no class-loader lookups, and states the intent plainly. I also considered Serializable, but the class has already committed to Parcelable, so finishing that is the right move rather than adding a second mechanism.

The order is the invariant that matters most. The writes go gid, mall_id, vou_code, title_eng, title_tch, title_sch, imgeng, imgtch, imgsch, status, selected, and the Parcel constructor reads in exactly that order. I add a comment on the constructor saying it reads in the order writeToParcel writes, so anyone adding a column later sees that both places must change together.

Take a voucher with gid 12, mall_id null, vou_code "GV01", titles set, image references null, status "A" and selected true. Today writeToParcel leaves the parcel empty, and there is no CREATOR to read it. Afterwards the parcel holds the byte 1 and the int 12, then the byte 0 for mall_id, the eight-field string run with the image entries as null strings, and finally the byte 2. Reading it back gives gid 12, mall_id null, the same strings with the images still null, and selected true.

A second case is a voucher built with new GiftVoucher() and nothing set. It writes byte 0, byte 0, eight null strings and byte 1. It reads back with every field null and selected false, which matches a freshly constructed object.

describeContents stays at 0, and its comment stays true: the parcel still carries no file descriptors, only primitives and strings. The flags argument of writeToParcel is unused, as is normal for a class with no nested Parcelables.

Two comments need updating. The header currently says the selected flag changes only through its setter. That becomes false once the Parcel constructor assigns it, so I reword it to mention both routes and to say the parcel carries every column plus the flag. The gid comment gets one more sentence noting that the parcel form keeps a null as null too.

Nothing here touches the ORMLite mapping. The annotations, column names and table name stay as they are, so stored data and queries are unaffected. Parcel bytes are transient in-process data, not a persisted format, so no saved state depends on them. Callers keep compiling unchanged: new GiftVoucher(), the setters the database manager uses, and the getters all keep their signatures. The only new public names are the no-argument constructor, which already existed implicitly, and the CREATOR field that Android requires by that exact name.

A test should do a real round trip. Obtain a Parcel, call writeToParcel, reset the data position to 0, and pass it to CREATOR.createFromParcel. It should assert every field matches, with one case using all fields set and another with every nullable field null. selected should be checked separately for null, false and true, to pin down the byte encoding. After reading, the parcel should have no data left, so the read order consumes exactly what was written. A last check is that CREATOR.newArray(3) returns an array of length 3.

@@ -2,8 +2,10 @@
  * Holds one gift voucher row that ORMLite maps to the gift_voucher table. The row has a numeric id
  * and mall id, a voucher code, a title and an image reference in each of three language variants,
  * and a status string. Each annotated field is read and written by ORMLite under a column of the
- * same name. The selected flag lives only in memory and changes only through its setter. The class
- * also implements Android's Parcelable interface.
+ * same name. The selected flag is not a column; it lives only in memory and changes through its
+ * setter or when a voucher is rebuilt from a parcel. The class implements Android's Parcelable
+ * interface and carries every column plus the selected flag, so vouchers can travel in Intents and
+ * Bundles.
  */
 package com.fenbetec.elementsent.model;
 
@@ -17,6 +19,7 @@
 public class GiftVoucher implements Parcelable {
 	/**
 	 * Boxed Integer, so an unset or NULL column value stays null rather than becoming 0.
+	 * The parcel form keeps a null as null too.
 	 */
 	@DatabaseField
 	private Integer gid;
@@ -40,6 +43,41 @@
 	private String status;
 
 	private Boolean selected = false;
+
+	/**
+	 * No-argument constructor, needed by ORMLite to build rows read from the database.
+	 */
+	public GiftVoucher() {
+	}
+
+	/**
+	 * Rebuilds a voucher from a parcel. Fields are read in the same order writeToParcel writes them.
+	 */
+	protected GiftVoucher(Parcel in) {
+		gid = readNullableInt(in);
+		mall_id = readNullableInt(in);
+		vou_code = in.readString();
+		title_eng = in.readString();
+		title_tch = in.readString();
+		title_sch = in.readString();
+		imgeng = in.readString();
+		imgtch = in.readString();
+		imgsch = in.readString();
+		status = in.readString();
+		selected = readNullableBoolean(in);
+	}
+
+	public static final Parcelable.Creator<GiftVoucher> CREATOR = new Parcelable.Creator<GiftVoucher>() {
+		@Override
+		public GiftVoucher createFromParcel(Parcel in) {
+			return new GiftVoucher(in);
+		}
+
+		@Override
+		public GiftVoucher[] newArray(int size) {
+			return new GiftVoucher[size];
+		}
+	};
 
 	public Boolean getSelected() {
 		return selected;
@@ -155,7 +193,55 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		writeNullableInt(dest, gid);
+		writeNullableInt(dest, mall_id);
+		dest.writeString(vou_code);
+		dest.writeString(title_eng);
+		dest.writeString(title_tch);
+		dest.writeString(title_sch);
+		dest.writeString(imgeng);
+		dest.writeString(imgtch);
+		dest.writeString(imgsch);
+		dest.writeString(status);
+		writeNullableBoolean(dest, selected);
+	}
+
+	/**
+	 * Writes a presence byte (0 for null, 1 for a value) before the int, so a null survives.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeInt(value);
+		}
+	}
+
+	private static Integer readNullableInt(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return in.readInt();
+	}
+
+	/**
+	 * Writes one byte: 0 for null, 1 for false, 2 for true.
+	 */
+	private static void writeNullableBoolean(Parcel dest, Boolean value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) (value ? 2 : 1));
+		}
+	}
+
+	private static Boolean readNullableBoolean(Parcel in) {
+		byte value = in.readByte();
+		if (value == 0) {
+			return null;
+		}
+		return value == 2;
 	}
 
 }
